The date-range picker always opens with nothing selected, so a user who wants to shift an already chosen range by a day has to pick both dates again. It also offers every future day, even where a caller knows that no later data can exist.

Callers should be able to open the picker on the range it last reported, showing the same calendar dates in every time zone, and to name a last selectable day. A range that runs past that day is shortened to it. An incomplete, reversed or wholly later range opens empty. With a last day and no usable range, the picker opens on that day's month. Existing calls must keep working unchanged.

Today showDateRangePicker takes only the onSelected callback. It configures the MaterialDatePicker builder with a theme and then calls build() straight away. Nothing tells the builder about an earlier choice, and nothing limits the days on offer. Each opening therefore starts with an empty selection, and the day after today is as selectable as the day before it.

The picker itself supports both needs through setSelection and setCalendarConstraints. The real work lies in the units. The function reports the range from the start of its first day to the end of its last day, and those bounds are local moments. The picker's own selection, as the comment in the click listener says, is midnight UTC. A caller that holds a reported range will naturally hand back the local bounds, so the function has to translate them rather than expect every caller to know about UTC.

Passing the local values through unchanged gives wrong dates in many zones. Take a device in UTC-5 and a reported range of 5 to 7 March 2024. The start is 1709614800000, which is 05:00 UTC on 5 March, and that still falls on the right date. The end is 1709873999999, which is 04:59:59.999 UTC on 8 March, so the picker would highlight one day too many. East of Greenwich the start goes wrong instead, because local midnight on 5 March in UTC+5 is still 4 March in UTC.

I therefore convert by calendar date. localDayToUtc reads the year, month and day from a calendar in the device's zone and sets them on a cleared UTC calendar. For the same range it returns 1709596800000 and 1709769600000, which are midnight UTC on 5 March and on 7 March. Under the present lines that range cannot be supplied at all and the picker opens empty, whereas under the new lines it opens with 5 to 7 March selected. The call to clear() matters, because a fresh Calendar carries the current time of day and set(year, month, day) leaves that time alone.

For the signature, I considered giving the existing function optional parameters. Kotlin makes that awkward here. If they come before onSelected, a call that passes its callback inside the parentheses by position no longer compiles. If they come after it, a call with a trailing lambda breaks, because the lambda binds to the last parameter. I do not know which form each caller uses, so I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes selectedStart, selectedEnd and lastDay before the callback. The one-argument form passes null for all three, which skips both setCalendarConstraints and setSelection, so the builder receives the same theme-only configuration as today.

The last day follows the same convention as the range: any moment on that local day will do, so a caller can simply pass the current time. After conversion, DateValidatorPointBackward.before accepts dates up to and including the given point, so the last day itself stays selectable despite the word before in the name. The end of the constraints is set from the same value, which stops the user from paging through later months in which every day is disabled.

Setting an end brings one trap with it. When no open month is given, the library prefers the current month if it lies within the bounds and otherwise probably falls back to the start of the constraints, which by default is more than a century ago. A last day in an earlier month, with nothing selected, could then open the picker on a useless page. I set the open month explicitly in that branch: the month of the first selected day if there is a selection, and the month of the last day otherwise. Neither can lie after the end.

The range and the limit can also disagree. If the caller holds 5 to 7 March and lastDay is noon on 6 March, the selection becomes 5 to 6 March, because preselecting a disabled day would let the user confirm a range that the limit is meant to exclude. If lastDay is 4 March, nothing of the range remains, so initialUtcRange returns null and the picker opens empty on March.

The same comparison covers a reversed range, which matters because setSelection rejects a start after its end with an exception. A stale filter value should not crash the screen, and an empty picker is what the user gets today anyway. A range with only one bound is treated likewise. A single day is fine: its start and end convert to the same UTC midnight, and the comparison allows equality.

The click listener needs no change in behaviour, since the library still hands it UTC midnights whether the selection was preset or picked by hand. I only note in its comment that the reported bounds may be passed back, because that round trip is now part of the contract. The header comment likewise has to say that the picker takes local-day bounds as well as reporting them.

A test should set the default time zone explicitly and read the selection of the shown picker from the FragmentManager. The 5 to 7 March range should give the two midnight values above in UTC-5, and the same two values in UTC+5 from that zone's own bounds. Further cases should pin the shortened range, the range wholly after the last day, the reversed range and the single day. One more should confirm that the one-argument call still opens with no selection.

@@ -1,6 +1,6 @@
 /*
- * Small stateless extension helpers for the UI. They open a Material date-range picker that
- * reports local-day bounds, convert dp to pixels, show a dialog from an activity's lifecycle
+ * Small stateless extension helpers for the UI. They open a Material date-range picker that takes
+ * and reports local-day bounds, convert dp to pixels, show a dialog from an activity's lifecycle
  * scope, show a toast from a string resource and run a short vibration.
  */
 package app.datepicker
@@ -12,27 +12,60 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ui.BaseActivity
 import app.ui.BaseDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.heartmonitor.bloodpressuretracker.R
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+// Opens the picker with nothing selected and every day available
 fun FragmentManager.showDateRangePicker(onSelected: (startDate:Long, endDate:Long,label:String) -> Unit) {
-    // The builder fills in the default open month, the range title and the calendar input mode.
-    val dateRangePickerDialog = MaterialDatePicker.Builder.dateRangePicker()
+    showDateRangePicker(null, null, null, onSelected)
+}
+
+// Opens the picker on a range the caller already holds, with no day after lastDay selectable.
+// All three values are moments on the wanted local days, and null leaves that part out.
+fun FragmentManager.showDateRangePicker(
+    selectedStart: Long?,
+    selectedEnd: Long?,
+    lastDay: Long?,
+    onSelected: (startDate:Long, endDate:Long,label:String) -> Unit
+) {
+    val lastUtcDay = lastDay?.let { localDayToUtc(it) }
+    val initialRange = initialUtcRange(selectedStart, selectedEnd, lastUtcDay)
+    // The builder fills in the range title, the calendar input mode and, without a last day, the
+    // default open month.
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
         .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
-        .build()
+    if (lastUtcDay != null) {
+        // The validator still accepts the last day itself. The open month is set here because the
+        // current month may lie after the end.
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setEnd(lastUtcDay)
+                .setOpenAt(initialRange?.first ?: lastUtcDay)
+                .setValidator(DateValidatorPointBackward.before(lastUtcDay))
+                .build()
+        )
+    }
+    if (initialRange != null) {
+        builder.setSelection(initialRange)
+    }
+    val dateRangePickerDialog = builder.build()
     // The listener is added after show, but it still catches the later click on the positive
     // button.
     dateRangePickerDialog.show(this, dateRangePickerDialog.toString())
 
-    // Report the selection from the start of its first day to the end of its last day
+    // Report the selection from the start of its first day to the end of its last day. Both
+    // bounds can be passed back as the selected range of a later picker.
     dateRangePickerDialog.addOnPositiveButtonClickListener { result ->
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The picker's selection is midnight UTC. Reading the year, month and day in UTC and
@@ -62,6 +95,27 @@
         val label=dateRangePickerDialog.headerText
         onSelected(startDate, endDate,label)
     }
+}
+
+// Returns the range to preselect, cut off at the last day, or null if no valid range is left
+private fun initialUtcRange(start: Long?, end: Long?, lastUtcDay: Long?): Pair<Long, Long>? {
+    if (start == null || end == null) return null
+    val utcStart = localDayToUtc(start)
+    val utcEnd = localDayToUtc(end)
+    val limitedEnd = if (lastUtcDay != null) minOf(utcEnd, lastUtcDay) else utcEnd
+    // The picker rejects a start after the end.
+    return if (utcStart <= limitedEnd) Pair(utcStart, limitedEnd) else null
+}
+
+// Returns midnight UTC of the calendar date that the given moment has in the local time zone
+private fun localDayToUtc(localMillis: Long): Long {
+    val local = Calendar.getInstance()
+    local.timeInMillis = localMillis
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear, the current time of day would stay in the result.
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
 }
 
 fun Context.dpToPx(dp: Float): Int {
